When the pickup-number RIB fails to come up, or comes up twice, logcat says nothing about it from the builder. A layout with the wrong root view surfaces as a bare cast failure that does not name the layout, and nothing shows which interactor, view, router and history listener belong together.

Failures during building should be logged with the step that failed and then reach the caller unchanged. The wiring of each build and the time it takes should be traceable on a device on demand, and stay silent by default. What gets built must not change.

The `build()` function creates a `PickupNumberInteractor`, inflates a view, hands both to the Dagger component and returns the router from it. None of these steps writes anything to the log. If one of them throws, the exception leaves `build()` without any record of how far it got, or of which parent view group it was working for.

The weakest spot is `inflateView`. It inflates `R.layout.rib_pickupnumber` and casts the result to `PickupNumberView` in the same expression. The comment there already admits that the cast fails if the layout's root is something else. The resulting exception can name the two classes, but not the layout or the device configuration. Configuration matters because a layout resource may have several variants, for example one for landscape, and only one of them may have the wrong root.

The second need is correlation. The comment in `build()` says that each call yields a separate interactor, view and component. So when this RIB is opened twice, there are two sets of objects with the same class names. The history listener is an inner-class instance of one particular interactor, and a callback that reaches the wrong one is hard to explain without knowing which listener was created from which interactor.

I therefore want two kinds of output. Failures are logged with `Log.e`, because they are rare and always interesting. The description of normal wiring goes through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false for a tag by default, since the default level is INFO, so ordinary runs stay quiet. A developer can turn it on for one device through the `log.tag.PickupNumberBuilder` property without a new build.

I make `logDebug` an inline function that takes a lambda, so the message strings are only assembled when the tag is loggable. The tag is the name of the builder, 19 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

For the identities I use the simple class name plus `System.identityHashCode` in hexadecimal. Calling `toString()` on the objects would be simpler, but a view's `toString()` carries state that changes over time, and any class may override the method. With an identity hash of 6699 the interactor appears as `PickupNumberInteractor@1a2b`, and it appears in that form in every line that concerns it. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

In `build()` I keep a local `stage` variable that is updated before each step: creating the view, creating the component and creating the router. To name the last two separately, I hold the component in a local value instead of chaining `pickupnumberRouter()` onto `build()`. The builder calls keep their order, so Dagger receives the same parent component, interactor and view as today.

The `catch` clause takes `RuntimeException`, logs it and rethrows the same object. That covers a failed cast, an inflation error and the illegal-state errors that Dagger's builder raises. Wrapping the exception in a new one with a better message was the obvious alternative, but it would change the type that callers receive. I leave `Error` subclasses alone, because a problem such as running out of memory is not specific to this builder.

Take a layout whose root is a `FrameLayout`. Today the cast throws, and the exception passes out of `build()` with no log line from here. With the new code, `inflateView` first logs that `rib_pickupnumber` has root `android.widget.FrameLayout`, together with the expected class and the current configuration. The cast then throws as before, `build()` logs that it failed while creating the view, and the caller still gets the cast exception. Two error lines for one failure are acceptable, since the first gives the reason and the second gives the context.

Now take a successful build with debug output enabled. Today it leaves no trace here. With the new code it logs a start line with the interactor and the parent, a line from the router provider with the router, view, interactor, component and screen stack, and a finish line. The finish line gives the milliseconds spent on the view and the total. Inflation is probably the largest part, and separating it shows whether a slow opening comes from the layout or from the wiring.

The two providers log as well, because they know things that `build()` does not. The listener provider reports the new listener and the interactor it was created from. Neither provider appears to carry a scope, so Dagger probably runs each of them on every request. A repeated line for the same interactor would then show that a second router or listener was made within one component, which is worth seeing when callbacks seem to arrive twice.

I considered logging the parent's dependencies too, such as the relays, but I decided against it. Reading them means calling the parent component's methods, and I would have to check that such a call never creates a new object. Diagnostics must not influence what is built. The providers therefore log only the arguments Dagger has already given them and the objects they create anyway. I also log no pickup numbers, only object identities and timings, and on a failure the step, the exception, the layout name, the root and expected classes and the configuration.

The signatures of `build`, `inflateView` and both providers stay as they are. `PickupNumberScreen` calls `builder.build(parentView)` and `GoPickBuilder` constructs the builder from its component, and both keep compiling and get the same results. The helper functions and the tag are private to the file, so nothing else can start to depend on them. The comment above the cast needs a small addition, because a mismatch is now reported before the cast fails.

A test should pin down the failure path first: with an inflater that returns a plain `FrameLayout`, `inflateView` still throws a `ClassCastException`, and an error entry under the tag names `rib_pickupnumber`. A second test should check that a normal build writes nothing while the tag is not loggable, and that with DEBUG enabled the start and finish lines carry the same interactor identity. Such tests need Robolectric or a device, because the plain Android stubs for local unit tests throw from `Log` unless they are set to return default values.

@@ -9,6 +9,7 @@
 package com.fenletor.gopick_2023.ribs.pickup_number
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jakewharton.rxrelay2.Relay
@@ -34,6 +35,37 @@
 import javax.inject.Scope
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * Log tag of this builder. Failures are always logged. The wiring details are logged only when the
+ * tag is enabled on the device:
+ * adb shell setprop log.tag.PickupNumberBuilder DEBUG
+ */
+private const val TAG = "PickupNumberBuilder"
+
+/**
+ * Logs a debug message. The message is only assembled when debug output is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names an object by class and identity, so that instances of the same class can be told apart
+ * in the log. toString() is avoided because it may be overridden or may contain changing state.
+ */
+private fun identify(instance: Any): String {
+    return "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+}
+
+/**
+ * Whole milliseconds that have passed since [startNanos], a value of System.nanoTime().
+ */
+private fun millisSince(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000
+}
+
 class PickupNumberBuilder(
     dependency: ParentComponent)
     : ViewBuilder<PickupNumberView, PickupNumberRouter, PickupNumberBuilder.ParentComponent>(dependency) {
@@ -80,7 +112,11 @@
             internal fun pickupNumberHistoryInteractor(interactor: PickupNumberInteractor): PickupNumberHistoryInteractor.Listener {
                 // The listener is created from the interactor instance, so events from the history
                 // RIB are delivered into this RIB's interactor.
-                return interactor.PickupNumberHistoryListener()
+                val listener = interactor.PickupNumberHistoryListener()
+                logDebug {
+                    "pickupNumberHistoryInteractor: created ${identify(listener)} from ${identify(interactor)}"
+                }
+                return listener
             }
 
             @Provides
@@ -89,13 +125,18 @@
                 // Each router gets its own history builder and history screen, with this component
                 // acting as the history RIB's parent.
                 val pickupNumberHistoryBuilder = PickupNumberHistoryBuilder(component)
-                return PickupNumberRouter(
+                val router = PickupNumberRouter(
                     view,
                     interactor,
                     component,
                     screenStack,
                     PickupNumberHistoryScreen(pickupNumberHistoryBuilder)
                 )
+                logDebug {
+                    "router: created ${identify(router)} with ${identify(view)}, ${identify(interactor)}, " +
+                        "${identify(component)} and ${identify(screenStack)}"
+                }
+                return router
             }
         }
     }
@@ -110,19 +151,54 @@
         // The interactor is created here rather than by Dagger and is bound as an instance. Each
         // build() call therefore yields a separate interactor, view and component.
         val interactor = PickupNumberInteractor()
-        val view = createView(parentViewGroup)
-        return DaggerPickupNumberBuilder_Component.builder()
-            .parentComponent(dependency)
-            .interactor(interactor)
-            .view(view)
-            .build()
-            .pickupnumberRouter()
+
+        // The identity of the interactor ties together the log lines of one build() call.
+        val interactorId = identify(interactor)
+        val parentId = identify(parentViewGroup)
+        val startNanos = System.nanoTime()
+        logDebug { "build: started for $interactorId under $parentId" }
+
+        var stage = "creating the view"
+        try {
+            val view = createView(parentViewGroup)
+            val viewMillis = millisSince(startNanos)
+
+            stage = "creating the component"
+            val component = DaggerPickupNumberBuilder_Component.builder()
+                .parentComponent(dependency)
+                .interactor(interactor)
+                .view(view)
+                .build()
+
+            stage = "creating the router"
+            val router = component.pickupnumberRouter()
+            logDebug {
+                "build: finished for $interactorId with ${identify(view)} and ${identify(router)}, " +
+                    "view took $viewMillis ms of ${millisSince(startNanos)} ms"
+            }
+            return router
+        } catch (e: RuntimeException) {
+            // Only the context is recorded here. The caller still receives the same exception.
+            Log.e(TAG, "build: failed while $stage for $interactorId under $parentId", e)
+            throw e
+        }
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PickupNumberView {
         // With attachToRoot set to false, the view only receives the parent's layout params and is
         // not added to it. The cast fails if the layout's root is not a PickupNumberView.
-        return (inflater.inflate(R.layout.rib_pickupnumber, parentViewGroup, false) as PickupNumberView)
+        val root = inflater.inflate(R.layout.rib_pickupnumber, parentViewGroup, false)
+        if (root !is PickupNumberView) {
+            // The cast exception names neither the layout nor the configuration that selected it,
+            // so both are logged before the cast fails.
+            Log.e(
+                TAG,
+                "inflateView: rib_pickupnumber has root ${root.javaClass.name}, " +
+                    "expected ${PickupNumberView::class.java.name}, " +
+                    "configuration ${parentViewGroup.resources.configuration}"
+            )
+        }
+        return (root as PickupNumberView)
     }
 
     /**
